Nearby-outlet lookup for long-term rentals only accepts longitude and latitude as text. Callers that hold a location as numbers have to turn it into text themselves, which can go wrong: depending on how it is done, tiny values come out in exponent form and some device languages use a comma as the decimal mark. A swapped pair is also sent to the server without complaint. Callers should be able to pass numeric coordinates directly. Values that cannot be real coordinates should come back as an error instead of triggering a lookup. The existing text-based call must keep working unchanged.

Today getNearestPoint takes cityNo, longitude, latitude and type as four Strings and hands them straight to PassengerApi.getNearestPoint together with mContext. The comment above that call already admits the weak spot: the two coordinates travel as Strings in a fixed order, and swapping them compiles but asks about a different place. Nothing on this side knows that the values are coordinates at all. Any conversion from a number, and any sanity check, is left to whoever calls the method.

The location a screen works with is almost always a pair of doubles, so every caller probably does its own number-to-text step. That step has two traps. String.valueOf on a double drops into exponent form for small magnitudes: a longitude of 0.0001 becomes "1.0E-4", and a server that expects a plain decimal is unlikely to read that. Locale-sensitive formatting without an explicit locale gives "121,473700" on a device set to a comma locale. Neither trap belongs in each caller. They belong here, next to the one request that consumes the text.

I am adding a second getNearestPoint whose longitude and latitude are doubles, while the rest of the signature stays the same. It checks both values and then calls the existing String form. That keeps a single path to PassengerApi and a single RequestListener mapping, so success, server error and transport failure behave exactly as they do now. I considered changing the existing method to parse its Strings and reject bad ones. That would turn inputs that reach the server today into local errors, which is a behaviour change for current callers that nobody is asking for. A separate numeric entry point is purely additive.

Formatting goes through String.format with Locale.US and "%.6f". Six decimals is roughly a tenth of a metre, finer than any outlet search needs, and the fixed-point form never switches to an exponent. Locale.US pins the dot separator whatever the device language. This needs an import of java.util.Locale next to the existing java.util.List import. The format string, the bounds and the error text become private constants at the top of the class so they are named once.

Validation is simple on purpose. A value is accepted when it is not NaN, not infinite, and its absolute value is at most 180 for longitude or 90 for latitude. Both bounds are inclusive, so 180 and -90 pass. This does not catch every swap. It catches the common one: whenever the real longitude is above 90, that number lands in the latitude slot and fails the check. A rejected pair produces ResultState.ERROR with null data and a short message, "定位信息无效", written in the same language as the file's Javadoc. The method then returns without making any request. As in every other method here, a null responseCallback is simply not called.

One difference callers may notice is timing. For a rejected pair the callback fires synchronously, before getNearestPoint returns, whereas a server error arrives later through the listener. A caller that shows a spinner after calling and hides it in the callback could hide it before it is shown. I think that is acceptable for an input that should never occur, but it deserves a line in the method's comment. The new overload also writes its failure into the same ERROR state and message slot as the other paths, so callers need no new handling.

Take longitude 121.4737 and latitude 31.2304. Today a caller would have to convert these themselves, and with String.valueOf they go out as "121.4737" and "31.2304". Through the new overload they pass the range check and go out as "121.473700" and "31.230400", then follow the same request as before. If the pair is swapped, longitude 31.2304 passes but latitude 121.4737 exceeds 90. The callback gets ERROR, null and the message, and no request is made, whereas today the swapped Strings would silently ask about some other point.

Overload resolution is safe for existing code. Calls that pass String arguments, including null literals for the coordinates, still bind to the String form, because null cannot become a double. LongRentInfoPresenter builds its RentApi through initDataSource and probably calls getNearestPoint with Strings, so it compiles and behaves as before. Nothing is renamed and no PassengerApi call changes shape.

Two comments need mending. The class header says every method forwards its arguments to the PassengerApi method of the same name, which stops being literally true for the numeric overload, so I state that exception there. The comment inside the String getNearestPoint stays accurate about swapping, and I add a pointer to the numeric form and to the case it catches.

A test should pin down several things. The numeric overload formats 0.0001 as "0.000100" under a comma locale such as Germany. It accepts the exact bounds 180 and -90. It rejects 180.0001, NaN and positive infinity with ERROR and the fixed message, without reaching PassengerApi. A valid pair ends up at the same PassengerApi.getNearestPoint call with the formatted Strings, and cityNo and type stay untouched.

@@ -6,7 +6,9 @@
  * listener turns success into ResultState.SUCCESS with the cast result, and a server error or
  * transport failure into ResultState.ERROR with null data and the message. Nothing is stored, so
  * calls are independent. getJBCustomerAuthInfo and getJbCustomerInfo repeat the ones in
- * RealNameApi and LongRentOrderApi.
+ * RealNameApi and LongRentOrderApi. The one exception to direct forwarding is the getNearestPoint
+ * overload taking double coordinates: it range-checks them, writes them as fixed-point text and
+ * then calls the String form, reporting ResultState.ERROR itself when a value is out of range.
  */
 package com.taotao.passenger.api2;
 
@@ -24,6 +26,7 @@
 import com.taotao.passenger.network.callback.ResponseCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 长租接口
@@ -31,6 +34,11 @@
  */
 
 public class RentApi extends BaseModel {
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final String INVALID_LOCATION_MSG = "定位信息无效";
+
     /**
      * 获取长租车型信息
      *
@@ -311,7 +319,8 @@
     public void getNearestPoint(String cityNo, String longitude, String latitude, String type, final ResponseCallback<RentNearestPointBean> responseCallback) {
         // Longitude and latitude travel as Strings in that order; passing them swapped compiles
         // but asks about a different place. type is forwarded unchanged, and this class gives it
-        // no meaning.
+        // no meaning. Callers holding doubles should use the numeric overload below, which
+        // rejects out-of-range values and so catches a swap whenever the longitude exceeds 90.
         PassengerApi.getNearestPoint(mContext, cityNo, longitude, latitude, type, new RequestListener() {
             @Override
             public boolean onRequestStart(Object tag) {
@@ -357,4 +366,35 @@
         });
     }
 
+    /**
+     * 查询就近网点（经纬度为数值）
+     *
+     * @param cityNo
+     * @param longitude 经度，-180 ~ 180
+     * @param latitude  纬度，-90 ~ 90
+     * @param type
+     * @param responseCallback
+     */
+    public void getNearestPoint(String cityNo, double longitude, double latitude, String type, final ResponseCallback<RentNearestPointBean> responseCallback) {
+        // Non-finite or out-of-range coordinates never reach the server; the ERROR is delivered
+        // synchronously, before this method returns, unlike errors coming back from a request.
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            if (responseCallback != null) {
+                responseCallback.onResponse(ResultState.ERROR, null, INVALID_LOCATION_MSG);
+            }
+            return;
+        }
+        getNearestPoint(cityNo, formatCoordinate(longitude), formatCoordinate(latitude), type, responseCallback);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Fixed-point with a dot separator whatever the device locale; String.valueOf would
+        // switch to exponent form for small values such as 1.0E-4.
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
 }
